If one of the pause dialog's backdrop textures (shade, panel, header or title) has not been loaded, nothing complains when the dialog is built. The failure only shows up later, as a bare NullPointerException the first time the dialog draws. Construction should fail immediately instead, naming the missing asset.

The constructor copies four textures out of PopstarGame.assets into background, panel, header and title and never checks them. Those fields are used only in draw, where batch.draw paints them before super.draw renders the buttons. So if dialogShadow is still null when the dialog is built, say because the assets are not loaded yet, construction succeeds. The dialog then sits in GameScreen's pausePanel until the player pauses. At that point draw passes null to the batch, which probably ends in a NullPointerException deep in the batch with no hint of which asset is missing. The cause and the symptom are separated by the whole time the game runs unpaused.

I want the check at the point of assignment, so the error names the field's source at the moment the mistake is made. A small private static helper takes the texture and the asset name. It throws an IllegalStateException with a readable message when the texture is null, and otherwise returns it, so each assignment stays a single line. Checking inside draw would not help: it is the same late moment, and it would run every frame. The button textures in buildButtons are left alone. They go straight into new TextureRegion inside the constructor, so a missing one already fails during construction, at a line that shows which button it is. Only the deferred backdrop failures lack that.

For example, with dialogShadow unset, the present code builds the dialog and later throws from draw with no message. With the new lines, new MainMenuDialog() throws an IllegalStateException saying that asset 'dialogShadow' is not loaded. With all four textures present, each helper call returns its argument unchanged, so the fields, the drawing and the pause behaviour in setParent are exactly as before.

A test should pin down two things. Building the dialog with each backdrop asset set to null in turn must throw, and the message must contain that asset's name. With all assets present, the fields must hold the same Texture instances as the assets.

@@ -40,10 +40,10 @@
 	public MainMenuDialog()
 	{
 		setBounds(0.0F, 0.0F, 480F, 800F);
-		background = PopstarGame.assets.dialogShadow;
-		panel = PopstarGame.assets.dialogBg;
-		header = PopstarGame.assets.dialogTitleBg;
-		title = PopstarGame.assets.dialogTitlePause;
+		background = requireTexture(PopstarGame.assets.dialogShadow, "dialogShadow");
+		panel = requireTexture(PopstarGame.assets.dialogBg, "dialogBg");
+		header = requireTexture(PopstarGame.assets.dialogTitleBg, "dialogTitleBg");
+		title = requireTexture(PopstarGame.assets.dialogTitlePause, "dialogTitlePause");
 		buildButtons();
 	}
 
@@ -103,4 +103,18 @@
 		}
 	}
 
+	/*
+	 * The backdrop textures are only used in draw, so a missing one would otherwise surface as a
+	 * NullPointerException on the first frame the dialog is shown. Fail here instead, naming the asset.
+	 */
+	private static Texture requireTexture(Texture texture, String name)
+	{
+		if (texture == null)
+		{
+			throw new IllegalStateException("MainMenuDialog: asset '" + name
+					+ "' is not loaded; load the assets before creating the pause dialog");
+		}
+		return texture;
+	}
+
 }
